The wrappers for the agent and cloud variants each carry their own copy of the same state and behaviour: a payload field, equality, hashing and text that differ only in class names. A fix to one copy is easily missed in the other, and every further known variant would need yet another copy. We want these shared rules stated in one place, leaving in each wrapper only what really differs between variants. Nothing may change for callers: equality, hash codes, printed text, null messages and the JSON read and written all stay as they are today.

The two wrappers for listed variants, AgentExternalSyncRuntimePlatformWrapper and CloudExternalSyncRuntimePlatformWrapper, are near twins. Each declares a private final value field, assigns it in its constructor after a null check, and then defines equals, hashCode and toString over that one field. Put side by side, the three methods differ only in the class named in the instanceof test, the class named in the cast and the class name at the start of the printed text.

The repetition costs more than length. The comments explaining why the class test comes first, and why no null guard is needed, stand only in the agent wrapper, although they hold equally for the cloud one. The same goes for the remark that extra keys are skipped on read and lost. Someone who opens the cloud wrapper first finds no explanation, and someone who alters one equals has nothing to remind them of the other.

What really belongs to a variant is small: the type id, the key that holds the payload, the message for a missing payload and the visitor method that accept calls. The rest is a rule about known variants in general, namely that there is one non-null payload and that identity and text derive from it. I want that rule written once, in a private abstract class between Base and the two wrappers, generic in the payload type.

Base itself is the first alternative that comes to mind, since both wrappers already implement it. It is an interface, though, so it can hold no instance field, and an interface cannot supply default methods for equals, hashCode or toString. Turning Base into an abstract class would also press a single payload onto every implementation, and the unlisted case, which by the existing comment does not lose its extra keys, needs a different shape. A separate class below Base leaves that case alone.

A single concrete wrapper for both variants, with the type id and a visitor function passed in, would remove even more. But Jackson picks the class by its JsonTypeName, and the payload key is fixed in annotations such as JsonPropertyOrder, which need constants at compile time. Two classes are therefore required anyway, and merging them would mean hand-written JSON handling. That is a poor trade for a refactor that must leave the format untouched.

The null checks stay in the two constructors, wrapped around the argument to super. I could move them up and build the message from the variant's name, but the messages are literals today, and a logging-safe precondition probably expects a constant message. Keeping each literal where it stands means that a missing agent payload still fails with "agentExternalSyncRuntimePlatform cannot be null", and the cloud one with its own text. The shared constructor then simply stores a value that is already checked.

Equality needs the most care. Today the agent wrapper tests other instanceof AgentExternalSyncRuntimePlatformWrapper, and that class is final, so the test accepts exactly that class. In shared code I cannot test against the shared type, because an agent wrapper and a cloud wrapper would both pass and the answer would then rest on the payloads' own equals. I compare getClass() on both sides instead, which for final classes is the same condition. The instanceof test also rejects null silently, so the new condition needs an explicit other != null in front of getClass().

Take two separate agent wrappers whose payloads are equal. The present lines find different references, pass the instanceof test and return the result of value.equals, which is true; the new lines find the same class and return the same true. Now compare an agent wrapper with a cloud wrapper. The present lines fail at instanceof and return false, and the new lines fail at the class comparison and return false before touching either payload. Passing null gives false in both.

Hashing carries over directly, since the result is the payload's own hash: a payload that hashes to 97 gives 97 before and after. For the text, I use getClass().getSimpleName() followed by the same "{value: " and "}". If an agent payload prints as X, the present line yields AgentExternalSyncRuntimePlatformWrapper{value: X}. The simple name of that nested class is exactly AgentExternalSyncRuntimePlatformWrapper, so the new line yields the same string. The one new dependency is that the text now follows the class name if somebody renames the class, which seems right to me.

These methods matter beyond this type. CreateMagritteSourceForExternalStackRequest compares its runtimePlatform with equals and mixes runtimePlatform.hashCode() into its own hash, so a slip in the wrapper's equality would probably surface there as requests that wrongly match or wrongly differ. That is the main reason I want the class comparison spelled out with its explanation beside it, rather than implied by a cast.

The field's access has to change from private to protected. A private field is not inherited, so the bare name value inside a wrapper's accept would no longer mean the payload. Jackson should not mind: by default it picks up only public fields on its own, so a protected one is ignored just as a private one is. The annotations on Base, including ignoreUnknown, are still found through the extra class, because Jackson merges annotations from all supertypes, and the type names stay on the concrete wrappers.

I mark the shared equals, hashCode and toString as final. Both present wrappers are final classes, so nothing overrides these methods now, and a later variant gets the common rule without a chance to drift from it. The abstract class and its constructor are private, so nothing outside the enclosing class gains a new type to extend or to depend on.

The comments have to move with the code. The note about skipped extra keys goes into the description of the shared class, since it holds for both variants, and the remark on the class test now speaks of different variants instead of the cloud wrapper alone. The comment about a missing payload key reaching the agent constructor as null stays true where it is. The overview at the top of the file gains a sentence on the shared class, so a reader knows where to look.

A test should pin the parts that a shared base could quietly break. It should check that equal agent payloads compare equal with equal hashes, that an agent and a cloud platform do not compare equal, and that comparison with null is false. It should also round-trip JSON for each known variant, with an unexpected extra key in one input, and compare the written keys and their order. Finally, an object with a known type but no payload key should still fail to read, and the printed text should still begin with the concrete wrapper's name for each variant.

@@ -4,7 +4,8 @@
  * Base wrapper. Static factories create the two known wrappers, while Jackson creates any of the
  * three from the "type" key before handing it to the delegating constructor. accept forwards a
  * Visitor to the wrapper, which calls the method for its own variant. Visitor.builder assembles
- * such a visitor from functions in a fixed order of stages.
+ * such a visitor from functions in a fixed order of stages. The two known wrappers extend
+ * KnownWrapper, which holds their payload and takes equality, hashing and text from it.
  */
 package com.palantir.magritte.coordinator.external.api;
 
@@ -235,21 +236,55 @@
     }
 
     /**
+     * What the wrappers of the listed variants share: one payload, from which equality, hashing
+     * and text are taken. The type id, the payload key and the visitor method stay with each
+     * subclass.
+     * Base's ignoreUnknown lets reading skip the visible "type" and any extra keys; such extras
+     * are lost, unlike with UnknownWrapper.
+     */
+    private abstract static class KnownWrapper<V> implements Base {
+        /**
+         * Never null: each subclass checks it, naming its own payload key, before passing it up.
+         */
+        protected final V value;
+
+        private KnownWrapper(@Nonnull V value) {
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            // The class test before comparing payloads keeps wrappers of different variants from
+            // matching; value is never null, so no guard is needed.
+            return this == other || (other != null
+                    && getClass() == other.getClass()
+                    && value.equals(((KnownWrapper<?>) other).value));
+        }
+
+        @Override
+        public final int hashCode() {
+            return value.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // The simple name of the concrete wrapper tells the variants apart in the text.
+            return getClass().getSimpleName() + "{value: " + value + "}";
+        }
+    }
+
+    /**
      * This id selects the wrapper on read and is also the key holding the payload, both in the
      * constructor and the getters.
      */
     @JsonTypeName("agentExternalSyncRuntimePlatform")
     @JsonPropertyOrder({"type", "agentExternalSyncRuntimePlatform"})
-    private static final class AgentExternalSyncRuntimePlatformWrapper implements Base {
-        // Base's ignoreUnknown lets reading skip the visible "type" and any extra keys; such
-        // extras are lost, unlike with UnknownWrapper.
-        private final AgentExternalSyncRuntimePlatform value;
-
+    private static final class AgentExternalSyncRuntimePlatformWrapper extends KnownWrapper<AgentExternalSyncRuntimePlatform> {
         @JsonCreator
         private AgentExternalSyncRuntimePlatformWrapper(@JsonProperty("agentExternalSyncRuntimePlatform") @Nonnull AgentExternalSyncRuntimePlatform value) {
             // {"type":"agentExternalSyncRuntimePlatform"} without the payload key reaches here as
             // null and fails the read.
-            this.value = Preconditions.checkNotNull(value, "agentExternalSyncRuntimePlatform cannot be null");
+            super(Preconditions.checkNotNull(value, "agentExternalSyncRuntimePlatform cannot be null"));
         }
 
         @JsonProperty("type")
@@ -268,33 +303,14 @@
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitAgentExternalSyncRuntimePlatform(value);
         }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            // The class test before comparing payloads keeps the cloud wrapper from matching;
-            // value is never null, so no guard is needed.
-            return this == other || (other instanceof AgentExternalSyncRuntimePlatformWrapper && value.equals(((AgentExternalSyncRuntimePlatformWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "AgentExternalSyncRuntimePlatformWrapper{value: " + value + "}";
-        }
     }
 
     @JsonTypeName("cloudExternalSyncRuntimePlatform")
     @JsonPropertyOrder({"type", "cloudExternalSyncRuntimePlatform"})
-    private static final class CloudExternalSyncRuntimePlatformWrapper implements Base {
-        private final CloudExternalSyncRuntimePlatform value;
-
+    private static final class CloudExternalSyncRuntimePlatformWrapper extends KnownWrapper<CloudExternalSyncRuntimePlatform> {
         @JsonCreator
         private CloudExternalSyncRuntimePlatformWrapper(@JsonProperty("cloudExternalSyncRuntimePlatform") @Nonnull CloudExternalSyncRuntimePlatform value) {
-            this.value = Preconditions.checkNotNull(value, "cloudExternalSyncRuntimePlatform cannot be null");
+            super(Preconditions.checkNotNull(value, "cloudExternalSyncRuntimePlatform cannot be null"));
         }
 
         @JsonProperty("type")
@@ -310,21 +326,6 @@
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitCloudExternalSyncRuntimePlatform(value);
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return this == other || (other instanceof CloudExternalSyncRuntimePlatformWrapper && value.equals(((CloudExternalSyncRuntimePlatformWrapper) other).value));
-        }
-
-        @Override
-        public int hashCode() {
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CloudExternalSyncRuntimePlatformWrapper{value: " + value + "}";
         }
     }
 
